StateMapper can be built with any number, but only 0 to 4 stand for a mapping table. Any other number, such as 5 or -1, is quietly treated as the profile table, so a wrong kind turns name and email events into profile actions instead of showing the mistake. Building a mapper with a number that has no table should fail at once with an IllegalArgumentException that names the number, and no kind should ever be answered from another kind's table. Numbers 0 to 4 and the five shared mappers must keep working as they do now.

StateMapper takes a plain Int called kind and picks a table of event types with it in invoke. ALL, USER, VEHICLE and CARD each have a branch, and the profile events sit under the outer else. PROFILE exists as the constant 4, but no branch mentions it; it reaches its table only because 4 is not one of the first four. The comment above invoke says so openly: any kind other than 0 to 3 uses the last table.

That is the fault. The outer else does two jobs, serving the real profile kind and swallowing every number that means nothing. The constructor is public and checks nothing, while the constants are private, so code outside the class that builds a mapper has to pass a bare number. A slip there gives no sign. The mapper works, only with the wrong table.

Take a mapper built with 7. Today, given an OnNameInput whose text is "Ann", it returns FirstNameInput("Ann"), exactly what the profile mapper returns. Given an OnRetryClicked it does not reach the CARD branch, so no Retry comes out. With the new behaviour neither call happens, because building it throws an IllegalArgumentException with the message "No mapping table for kind 7". A mapper built with 3 still turns OnRetryClicked into Retry and anything else into null, before and after.

The smallest remedy would be a range check in the constructor, leaving the Int and the outer else alone. It would stop 7 and -1, but it keeps the root of the trouble. Whoever introduces a sixth kind would widen the range, and if they forgot the branch, the new kind would slide into the profile table just as unknown numbers do now. I want the fallback itself gone, not merely guarded.

Another option is to give PROFILE its own branch and let the outer else return null. I reject that because null already has a meaning here: the event has no action in this table. A mapper with a bogus kind would then look like one that simply never matches, and whatever consumes the result would probably just drop every event. That swaps wrong actions for silence, which is hardly easier to trace. A bad kind is a programming mistake, so it should surface where the mapper is built.

So I turn the kinds into a private enum, Kind, whose entries carry the numbers the constants have today. The when in invoke is used as an expression, so with an enum subject and no else the compiler demands a branch for every entry. PROFILE gets its name on its table, and a future kind without a table does not compile. The inner else branches that return null stay, since they answer a different question: an event that the chosen table does not list.

The Int constructor has to survive, because it is public and other code may build mappers with it. I make the constructor that takes a Kind private and keep a public one that takes an Int, looks the number up and delegates. The lookup compares each entry's code with the argument instead of indexing by ordinal, so reordering the entries later cannot shift what a number means. It uses requireNotNull, which throws IllegalArgumentException, the usual type for a bad argument. Since the lookup runs inside the delegation call, no instance with an unknown kind ever comes into being.

The shared instances keep their names, types and JvmField annotations. The rest of the program binds cardMapper and userMapper by name, and those bindings compile and map as before. Inside the companion the instances are built from the enum entries directly, so they do not go through the number lookup and cannot trip its check while the class is loading. Kind does not refer back to StateMapper's companion either, so there is no initialisation cycle between the two.

One outcome does change for callers: a number outside 0 to 4 used to give a working profile mapper and now throws. That is intended, but it is worth checking that nothing elsewhere builds a mapper with such a number and leans on the fallback. I think that is unlikely, given that a shared instance exists for every table, and any code that does it can use profileMapper or pass 4 to get the same mapping.

The comments need care as well. The one above invoke describes the fallback as designed behaviour and would become false, so it should now say that each kind has its own branch, while keeping the explanation of the focus and edit button toggles. The header should mention that a number with no table is refused. The remark that five shared instances cover every table remains true.

Tests should pin both sides of the boundary. Building with 5 and with -1 should throw IllegalArgumentException, and the message should contain the number. Building with 4 should still give a mapper that turns OnNameInput into FirstNameInput with the same text and returns null for OnRetryClicked. For 0 to 3, one listed event each is enough to show that every number still reaches its own table, for example 3 with OnRetryClicked giving Retry. A last check that profileMapper and a mapper built with 4 agree on the same event guards the link between the numbers and the entries.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming event objects into the action objects imported from app.userprofile, with kind
  * choosing which table of event types applies. Each table matches by type and returns null for
- * anything it does not list, so a null result means the event has no action in that table. The
- * companion builds one shared instance for each kind.
+ * anything it does not list, so a null result means the event has no action in that table. A number
+ * that stands for no table is refused when the mapper is built, never answered from another table.
+ * The companion builds one shared instance for each kind.
  */
 package app.presentation
 
@@ -33,38 +34,46 @@
 import app.userprofile.UpdateProfileCompleteResult
 import app.userprofile.UserProfileUpdated
 
-class StateMapper(
-    private val kind: Int,
+class StateMapper private constructor(
+    private val kind: Kind,
 ) : (Any?) -> Any? {
 
     /**
-     * Any kind other than 0 to 3, including PROFILE (4), uses the last table. That table maps the
-     * input and click events from app.ui.text2, with losing focus giving a toggle of false and
-     * clicking an edit button giving true.
+     * Builds the mapper for a table number from 0 to 4, the codes that Kind lists.
+     *
+     * @throws IllegalArgumentException if no table has that number
+     */
+    constructor(kind: Int) : this(Kind.of(kind))
+
+    /**
+     * Every kind has a branch of its own and there is no fallback, so a new kind does not compile
+     * until its table is written. The PROFILE table maps the input and click events from
+     * app.ui.text2, with losing focus giving a toggle of false and clicking an edit button giving
+     * true.
      */
     override fun invoke(evt: Any?): Any? {
         return when (kind) {
             // DoneUiEvent carries its model into UpdateAction, while ResendEmailUiEvent maps to
             // ResendEmailAction without data.
-            ALL -> when (evt) {
+            Kind.ALL -> when (evt) {
                 is ResendEmailUiEvent -> ResendEmailAction
                 is DoneUiEvent -> UpdateAction(evt.model)
                 else -> null
             }
             // Only FetchSuccess maps here, passing on the user from its response.
-            USER -> when (evt) {
+            Kind.USER -> when (evt) {
                 is FetchSuccess -> Init(evt.response.user)
                 else -> null
             }
-            VEHICLE -> when (evt) {
+            Kind.VEHICLE -> when (evt) {
                 is UpdateProfileCompleteResult -> UserProfileUpdated
                 else -> null
             }
-            CARD -> when (evt) {
+            Kind.CARD -> when (evt) {
                 is OnRetryClicked -> Retry
                 else -> null
             }
-            else -> when (evt) {
+            Kind.PROFILE -> when (evt) {
                 is OnNameInput -> FirstNameInput(evt.text)
                 is OnEmailInput -> EmailInput(evt.text)
                 is OnEditNameNoFocus -> NameEditModeToggle(false)
@@ -84,25 +93,39 @@
      * and can be reused across calls.
      */
     companion object {
-        private const val ALL = 0
-        private const val USER = 1
-        private const val VEHICLE = 2
-        private const val CARD = 3
-        private const val PROFILE = 4
+        @JvmField
+        val defaultMapper = StateMapper(Kind.ALL)
 
         @JvmField
-        val defaultMapper = StateMapper(ALL)
+        val userMapper = StateMapper(Kind.USER)
 
         @JvmField
-        val userMapper = StateMapper(USER)
+        val vehicleMapper = StateMapper(Kind.VEHICLE)
 
         @JvmField
-        val vehicleMapper = StateMapper(VEHICLE)
+        val cardMapper = StateMapper(Kind.CARD)
 
         @JvmField
-        val cardMapper = StateMapper(CARD)
+        val profileMapper = StateMapper(Kind.PROFILE)
+    }
 
-        @JvmField
-        val profileMapper = StateMapper(PROFILE)
+    /**
+     * The tables that invoke can match against, each with the number that the public constructor
+     * takes for it.
+     */
+    private enum class Kind(private val code: Int) {
+        ALL(0),
+        USER(1),
+        VEHICLE(2),
+        CARD(3),
+        PROFILE(4);
+
+        companion object {
+            fun of(code: Int): Kind {
+                return requireNotNull(values().find { it.code == code }) {
+                    "No mapping table for kind $code"
+                }
+            }
+        }
     }
 }
